A pack can be turned into bytes in one call, but nothing turns those bytes back into a pack. Only the header can be parsed. Any code that receives a pack has to cut the body out of the buffer itself, pick a charset for it and parse the JSON into the map by hand. That makes the class only half of its wire format, and every reader risks decoding it differently. I want the class to read back exactly what it writes: a complete received buffer should give a filled pack, or a clear failure when the buffer is incomplete or malformed.

Today the class knows the wire format in one direction only. encode writes the sign, a slash, VERSION, a slash, the UTF-8 byte count of the Gson body and a closing slash. It pads that with spaces to HEAD_LEN, which is 24, and appends the JSON. On the way in, getPackByHeader takes an already trimmed header string and checks the sign. It splits on "/", parses the length, rejects negative lengths or ones that would overflow getTotalLength, and returns a pack with version and the data length set but an empty map. Everything after that is left to the caller.

From what I know of the program, TcpClient is that caller. It builds the header string from the first HEAD_LEN bytes, calls getPackByHeader on the trimmed text, waits until getTotalLength bytes have arrived, and then builds the body string with new String(buffer, TcpPack.HEAD_LEN, headPack.getDataLength()). That constructor uses the platform default charset. encode, by contrast, counts and writes the body in UTF-8. So the one place that knows how the body was written is not the place that reads it. A pack with Chinese text in jsonParam is exactly the case where those two can disagree.

The gap, then, is a counterpart to encode that lives beside it and uses the same charset and the same header rules. I want two pieces. The first is an instance method, fillBody, that takes the body text and fills the map from it. Callers like TcpClient, which already do their own buffering, can use it without changing how they read the stream. The second is a static decode that takes a byte array starting at a pack and returns the whole pack, header and body, or null.

I could instead widen getPackByHeader to accept the full buffer. But that method takes a String, and TcpClient passes it a trimmed header. Changing its meaning would break that call. Keeping it as it is and building decode on top of it means the header rules stay in one place: the sign check, the three-part split and the length bounds. decode cannot drift from them.

For fillBody I parse with Gson, which the file already uses for encode. I use a TypeToken of HashMap<String, String>, so the result matches the map type the class extends, and then putAll it into this. Gson's string adapter accepts JSON numbers and booleans as strings. A nested object or array as a value throws JsonSyntaxException, and I catch that and return false. Text that is not JSON at all also ends in JsonSyntaxException. Gson returns null for an empty string and for the literal null. I treat both as failure, because a pack body produced by encode is always a JSON object, even when the map is empty ("{}"). A null argument also returns false. On failure the map is left as it was, since nothing is put before the parse succeeds. That way a caller that gets false does not hold a half-filled pack.

The failure branch writes a debug line through the instance logger, in the same words and style as the header errors in getPackByHeader, with 包体 in place of 包头. That field exists already and is otherwise idle, so this adds no new dependency.

decode first rejects a null array or one shorter than HEAD_LEN. It builds the header from the first HEAD_LEN bytes as UTF-8; the header is plain ASCII, so that is the same as any charset. It then trims the header and hands it to getPackByHeader, just as TcpClient does. If that returns null, decode returns null. If the array is shorter than getTotalLength, the pack is incomplete and decode returns null as well. That comparison is safe because getPackByHeader already caps the length at Integer.MAX_VALUE minus HEAD_LEN. The body is then cut at HEAD_LEN for getDataLength bytes, decoded as UTF-8 to match encode, and passed to fillBody. A false result there also gives null.

Bytes after the pack are ignored on purpose. A stream buffer can hold the start of the next pack, and TcpClient already keeps that remainder itself by getTotalLength. decode's comment says that the caller finds the next pack at getTotalLength.

The version comes through as the header carries it, because getPackByHeader sets pack.version from the split. m_dataLen ends up as the body length from the header. Its doc comment says it is set only when parsing a header. That is still true, but I name both routes so a reader knows decode sets it too. The class comment claims that only getPackByHeader parses and that TcpClient must fill the map. That is no longer the whole story, so I reword it to describe encode and decode as the two directions, and getPackByHeader as the header-only entry for stream readers.

Take an example. A pack whose only entry is action "heart" encodes its body as {"action":"heart"}, which is 18 bytes. The header is "[[@#$%]]/1.0/18/", 16 characters, padded with 8 spaces to 24, so the whole array is 42 bytes. Today the only thing I can do with those 42 bytes inside the class is parse the header, which gives a pack with version "1.0", getDataLength 18 and getAction null. With decode, the same 42 bytes give a pack with version "1.0", getDataLength 18 and getAction "heart". If I pass only the first 30 bytes, getTotalLength is 42, which is larger than 30, so decode returns null instead of reading past the end. If the header were "[[@#$%]]/1.0/2/" followed by "{}", decode would return a pack with an empty map and getDataLength 2.

Now a body with a non-ASCII value, such as jsonParam set to "电量". Gson writes those characters as they are, and encode counts their UTF-8 bytes, three per character. decode reads exactly that many bytes and decodes them as UTF-8, so the value comes back intact whatever the platform default is.

Nothing that callers use today changes. encode, getPackByHeader, the accessors and the length methods keep their code. TcpClient, TcpCenter and PowerIM compile and behave as before; they simply have a decoder available. The protocol is untouched, since decode accepts exactly the header encode writes and the lengths getPackByHeader already allows. I extend main so it also encodes a heart pack, decodes it and prints the action and data length, which should show "heart 18". That is a quick manual check of the round trip.

A test should pin down several cases. Encoding and decoding a pack with action, method and a non-ASCII jsonParam should return equal maps. A truncated array should give null. Trailing bytes after a complete pack should be ignored. A wrong sign should give null. A body that is not a JSON object, or an object with a nested value, should give null. Finally, fillBody on invalid text should return false and leave any existing entries untouched.

@@ -1,16 +1,20 @@
 /*
  * Carries one message as string key-value pairs and converts it to and from the wire format. That
  * format is a 24-byte ASCII header "PACK_SIGN/version/bodyLength/" padded with spaces, followed by
- * the map as UTF-8 JSON. encode builds the whole form, while getPackByHeader parses only the
- * header and leaves TcpClient to read the body by getDataLength and fill the map. Accessors map
- * action, method and jsonParam to keys of the map.
+ * the map as UTF-8 JSON. encode builds the whole form and decode reads it back from a complete
+ * buffer. getPackByHeader parses only the header, for stream readers such as TcpClient that read
+ * the body themselves by getDataLength and then fill the map from its text with fillBody.
+ * Accessors map action, method and jsonParam to keys of the map.
  */
 package com.dorvotra.powerapp.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +27,8 @@
 
     public String version = VERSION;
     /**
-     * Body length in bytes, set only when parsing a header; encode computes its own length and
-     * does not read this.
+     * Body length in bytes, set only when parsing a header, by getPackByHeader or decode; encode
+     * computes its own length and does not read this.
      */
     public int m_dataLen = 0;
 
@@ -61,6 +65,41 @@
         return pack;
     }
 
+    /**
+     * Parses one complete pack, header and body, from the start of data. Returns null when the
+     * header is wrong, when data is shorter than the total length the header announces, or when
+     * the body is not a JSON object of string values. Bytes after the pack are ignored; the next
+     * pack starts at getTotalLength of the returned pack.
+     */
+    public static TcpPack decode(byte[] data) {
+        if (data == null || data.length < HEAD_LEN) {
+            return null;
+        }
+        String sHead;
+        try {
+            sHead = new String(data, 0, HEAD_LEN, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        TcpPack pack = getPackByHeader(sHead.trim());
+        if (pack == null || data.length < pack.getTotalLength()) {
+            return null;
+        }
+        String sData;
+        try {
+            // Decoded as UTF-8 because encode counts and writes the body in UTF-8.
+            sData = new String(data, HEAD_LEN, pack.getDataLength(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!pack.fillBody(sData)) {
+            return null;
+        }
+        return pack;
+    }
+
     public byte[] encode() {
         StringBuffer sb = new StringBuffer("");
         sb.append(PACK_SIGN).append("/").append(VERSION).append("/");
@@ -122,6 +161,29 @@
         return m_dataLen + TcpPack.HEAD_LEN;
     }
 
+    /**
+     * Fills the map from the JSON body of a received pack. Returns false and leaves the map
+     * untouched when the text is not a JSON object of string values.
+     */
+    public boolean fillBody(String sData) {
+        if (sData == null) {
+            return false;
+        }
+        Map<String, String> data;
+        try {
+            data = new Gson().fromJson(sData, new TypeToken<HashMap<String, String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            log.debug("收到数据包，但是包体错误!" + sData);
+            return false;
+        }
+        if (data == null) {
+            log.debug("收到数据包，但是包体错误!" + sData);
+            return false;
+        }
+        putAll(data);
+        return true;
+    }
+
     public void setJsonParam(String sJson) {
         put("jsonParam", sJson);
     }
@@ -131,7 +193,8 @@
     }
 
     /**
-     * Prints the Gson form of a pack that has a length and version set.
+     * Prints the Gson form of a pack that has a length and version set, then the action and
+     * body length of a heart pack read back by decode from its encoded bytes.
      */
     public static void main(String[] args) {
         TcpPack p = new TcpPack();
@@ -139,5 +202,10 @@
         p.version = "1.0";
         String s = new Gson().toJson(p);
         System.out.println(s);
+
+        TcpPack q = new TcpPack();
+        q.setAction("heart");
+        TcpPack r = TcpPack.decode(q.encode());
+        System.out.println(r.getAction() + " " + r.getDataLength());
     }
 }
